A lookup by customer name only starts from the search button. Pressing Done or Enter in the first or last name field does nothing, while the same key in the QR code field starts a lookup. Both name fields should start a lookup from the keyboard too, and that lookup should behave like the search button.

Only editTextQrNumber gets edtQRCode_onEditorKeyPress in onViewCreated. That listener calls fetchProduct on Go, Done or a hardware Enter key-down. fetchProduct already reads and trims all three fields, and it accepts a lookup as soon as any one of them is non-empty. So a name search is fully supported, but the name fields have no keyboard trigger. Someone who types "Rossi" into the last name field and presses Done gets no lookup and has to reach for img_btn_order.

The simplest fix is to reuse the existing listener on editTextFirstName and editTextLastName. Its condition does not depend on which view fired, and fetchProduct reads every field itself, so no per-field variant is needed. I keep the listener's name, since nothing outside the class needs it to change, and update its comment to say that all three fields share it.

One difference between the two entry points matters once the listener serves name searches. The img_btn_order branch sets rePrintContract to null before calling fetchProduct, so Print is refused until the new lookup succeeds. The keyboard path does not do this, so the previous contract stays set while the new request runs. That is harmless only if onSuccess or onFailure always arrives. I clear rePrintContract in the listener before fetchProduct, so a lookup behaves the same from the keyboard as from the button.

Examples. Last name "Rossi" with Done: today nothing happens. With the change, getRePrintOrder("", "", "Rossi", this) is called. All three fields empty with Enter in a name field: today nothing happens. With the change, the dialog opens and closes again, and the scan-QR error box appears, just as Enter in the QR field does today. A key-up Enter still returns false, so one press does not trigger two lookups. The name fields probably use a Next IME action, which the listener does not handle, so Next still moves focus as before. A test should check that Done in each name field makes exactly one view model request with the trimmed values, and that Print is refused while that request is pending.

@@ -97,14 +97,18 @@
   private TextView.OnEditorActionListener edtQRCode_onEditorKeyPress = new TextView.OnEditorActionListener() {
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-      // Triggers a lookup on the keyboard's Go or Done action, or on a hardware Enter key-down;
-      // checking ACTION_DOWN keeps the key-up of the same press from firing a second lookup.
-      // Returning true consumes the event.
+      // Shared by the QR code, first name and last name fields. Triggers a lookup on the
+      // keyboard's Go or Done action, or on a hardware Enter key-down; checking ACTION_DOWN keeps
+      // the key-up of the same press from firing a second lookup. Returning true consumes the
+      // event.
       if (actionId == EditorInfo.IME_ACTION_GO ||
           actionId == EditorInfo.IME_ACTION_DONE ||
           (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
               event.getAction() == KeyEvent.ACTION_DOWN)) {
 
+        // Like the search button, the previous contract is dropped so Print is refused until
+        // this lookup succeeds.
+        rePrintContract = null;
         fetchProduct();
         return true;
       }
@@ -140,6 +144,10 @@
     binding.btnScanBarcode.setOnClickListener(this);
     binding.imgBtnOrder.setOnClickListener(this);
     binding.editTextQrNumber.setOnEditorActionListener(edtQRCode_onEditorKeyPress);
+    // The name fields start the same lookup from the keyboard, so a search by name does not need
+    // the search button.
+    binding.editTextFirstName.setOnEditorActionListener(edtQRCode_onEditorKeyPress);
+    binding.editTextLastName.setOnEditorActionListener(edtQRCode_onEditorKeyPress);
 
     mViewModel = new ViewModelProvider(this).get(RePrintContractViewModel.class);
     initObservable();
